Joda-Time zones from this provider only look for an offset change within one year of the given instant. If a zone changed or will change its offset once, further away than that, nextTransition and previousTransition give back the instant itself, as if the zone had no such change. That is fine for yearly daylight saving, but wrong for apps that work with older or far-future dates. Apps should be able to choose a wider search when they install the provider. Plain initialize() must keep today's one-year behaviour and cost, and nonsensical widths should be rejected.

Today the provider wraps each platform TimeZone in PlatformZone. That class answers Joda's transition questions by stepping from the given instant one DAY at a time, forwards or backwards. The loop runs while Math.abs(at - instant) stays within YEAR, which is 366 days. At the first step whose offset differs from the starting offset, it bisects the last one-day gap down to the millisecond. If no step in that window shows a different offset, findTransition returns the instant it was given. For Joda that means "no transition".

For a zone with ordinary daylight saving, a one-year window always contains a change, so the limit never shows. The weak spot is one-off changes: a zone that moved its standard offset once, or dropped or introduced daylight saving. Ask for the next transition from more than a year before such a change, or the previous one from more than a year after it, and you get the instant back. An app that works with older dates then loses that change, and nothing tells it so. The width is hard-coded in the YEAR constant, so the only way to change it today is to edit the class.

What I want is an option chosen when the provider is installed. The app already calls FastDateTimeZoneProvider.initialize() once at startup, and that call has to keep compiling and keep doing exactly what it does now. So initialize() stays and delegates to a new initialize(int searchYears), with the default set to one year. The provider gets a matching constructor that takes the year count. It also gets an explicit public no-argument constructor, because adding the int constructor would otherwise remove the implicit one, and code elsewhere may construct the provider directly.

I considered a static mutable setting read by findTransition. Zones that were already handed out would then change behaviour under Joda's feet, and the setting would outlive a later setProvider call. Keeping the width on the provider instance, and passing it into each PlatformZone as it is created, ties every zone to the provider that made it. That fits how getZone already builds a fresh PlatformZone per lookup. I also thought about replacing day stepping with larger strides for wide searches. That would risk jumping over a pair of changes that cancel out within the stride, such as a daylight-saving period shorter than the stride. The one-day step is the file's guarantee against that, so I keep it and only widen the bound.

Inside PlatformZone, YEAR stays as the per-year unit. A new final long field holds searchYears * YEAR, computed in the constructor. Because YEAR is a long, the multiplication happens in long arithmetic. findTransition's loop condition compares against that field instead of YEAR. Nothing else in the stepping or bisection changes: before still stays on the original offset, after on the new one, and the result is still after going forward and before going backward.

Validation has to sit in the provider constructor, so a bad value fails before DateTimeZone.setProvider is reached. Below 1, the loop would test Math.abs(at - instant) <= 0 on its first step and never look at anything. Every zone would then silently report no transitions, which is worse than rejecting the value. At the top end, an int year count times 366 days in milliseconds can exceed Long.MAX_VALUE: about 2.1 billion years times roughly 3.2e10 ms is far past 9.2e18. The span would then wrap negative and again disable the search. I cap the count at a public MAX_SEARCH_YEARS of 1000. That keeps the span near 3.2e13 ms, nowhere near overflow, and it already covers any date range an app can reasonably care about. Out-of-range values throw IllegalArgumentException with the limit and the rejected value in the message.

Cost is the real trade-off, and the documentation should say so plainly. When no transition exists, a search now makes up to 366 getOffset calls per searched year before giving up. A fixed zone queried with a 1000-year width could make about 366,000 platform lookups. Joda probably does not ask fixed zones for transitions often, since isFixed reports them as fixed when they use no daylight saving. Still, it is a real cost, and the app should opt into it knowingly. That is also why the default stays at one year.

Take an example. A zone changes its standard offset 500 days after instant T, at day 499.5 say, and has no other change in between. Under the present lines, the loop checks days 1 through 366 after T, finds the starting offset everywhere, and nextTransition(T) returns T. With initialize(2), the span is 732 days. The loop first sees the new offset at day 500, bisects the gap between day 499 and day 500, and returns the millisecond at day 499.5. With initialize(), the span is 1 * YEAR, the same 366 days, and the result is T exactly as before.

Going backwards is symmetric. Suppose the zone dropped daylight saving 800 days before T and has had one offset since. Today previousTransition(T) returns T. With initialize(3), the window covers 1098 days back. The first differing offset shows up on the step past the change, and before ends on the first millisecond of the offset that has held since. That instant is the change itself, which is what the existing comment about the backward result already promises.

equals needs a thought. Two PlatformZones with the same id but different spans now answer transition questions differently. Treating them as equal could let a cache or comparison inside Joda mix them up. I include the span in equals and update its comment, which still notes that the wrapped TimeZone objects are not compared. hashCode can stay on the id alone, because equal objects still get equal hashes. Within a single installed provider all spans are equal, so for normal use nothing about equality changes.

Several comments become false and have to follow the code. The header comment should mention that the search width is chosen at initialization. The YEAR comment should describe it as the length per searched year. The nextTransition comment should speak of the search span, not of a year. The closing comment in findTransition should say no change was found within the search span.

getAvailableIDs, getNameKey, getOffset, getStandardOffset and isFixed are untouched. So are the handling of UTC and the rule that unknown ids give null. The provider still answers getZone("UTC") with DateTimeZone.UTC, which Joda's provider check probably relies on.

Tests should pin down several things. Plain initialize(), and a provider built with the no-argument constructor, give the same results as today for a zone whose nearest change is beyond a year: the instant itself. A provider built with a two-year width finds that change to the millisecond, both forwards and backwards. Values of 0, a negative number and MAX_SEARCH_YEARS plus one throw IllegalArgumentException, while 1 and MAX_SEARCH_YEARS are accepted. Zones with the same id from providers with different widths are not equal, while zones from the same provider still are.

@@ -2,7 +2,8 @@
  * Provides Joda-Time zones built on java.util.TimeZone. initialize() installs the provider.
  * getZone() answers UTC itself and wraps any other id the platform knows in PlatformZone.
  * PlatformZone reads offsets from the platform and finds transitions by stepping a day at a time,
- * then bisecting to the millisecond.
+ * then bisecting to the millisecond. How many years a transition search covers is chosen when the
+ * provider is installed; initialize() without an argument searches one year.
  */
 package com.sydato.android.persistence;
 
@@ -27,10 +28,49 @@
     private static final Set<String> IDS = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
 
     /**
+     * How many years a transition search covers in either direction when no width is given.
+     */
+    public static final int DEFAULT_SEARCH_YEARS = 1;
+
+    /**
+     * The widest search accepted. When a search finds no transition it makes up to 366 offset
+     * lookups per year searched, so wider searches cost more.
+     */
+    public static final int MAX_SEARCH_YEARS = 1000;
+
+    private final int searchYears;
+
+    public FastDateTimeZoneProvider() {
+        this(DEFAULT_SEARCH_YEARS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if searchYears is below 1 or above MAX_SEARCH_YEARS
+     */
+    public FastDateTimeZoneProvider(int searchYears) {
+        if (searchYears < 1 || searchYears > MAX_SEARCH_YEARS) {
+            throw new IllegalArgumentException(
+                    "searchYears must be between 1 and " + MAX_SEARCH_YEARS + ": " + searchYears);
+        }
+        this.searchYears = searchYears;
+    }
+
+    /**
      * Installs this provider for all later lookups of a zone by id through DateTimeZone.
      */
     public static void initialize() {
-        DateTimeZone.setProvider(new FastDateTimeZoneProvider());
+        initialize(DEFAULT_SEARCH_YEARS);
+    }
+
+    /**
+     * Installs this provider like initialize(), but lets transition searches cover the given
+     * number of years in either direction instead of one. A wider search finds rare one-off
+     * changes of a zone's offset, at the cost of more offset lookups.
+     *
+     * @throws IllegalArgumentException if searchYears is below 1 or above MAX_SEARCH_YEARS
+     */
+    public static void initialize(int searchYears) {
+        DateTimeZone.setProvider(new FastDateTimeZoneProvider(searchYears));
     }
 
     @Override
@@ -39,7 +79,7 @@
         if ("UTC".equals(id)) {
             return DateTimeZone.UTC;
         }
-        return IDS.contains(id) ? new PlatformZone(TimeZone.getTimeZone(id)) : null;
+        return IDS.contains(id) ? new PlatformZone(TimeZone.getTimeZone(id), searchYears) : null;
     }
 
     @Override
@@ -54,15 +94,22 @@
 
         private static final long DAY = 24L * 60 * 60 * 1000;
         /**
-         * A leap year's length, so a search reaches at least a full year in either direction.
+         * A leap year's length, so a search reaches at least a full year in either direction for
+         * each year it is asked to cover.
          */
         private static final long YEAR = 366 * DAY;
 
         private final TimeZone zone;
 
-        PlatformZone(TimeZone zone) {
+        /**
+         * How far a transition search reaches in either direction, in milliseconds.
+         */
+        private final long span;
+
+        PlatformZone(TimeZone zone, int searchYears) {
             super(zone.getID());
             this.zone = zone;
+            this.span = searchYears * YEAR;
         }
 
         @Override
@@ -87,7 +134,10 @@
             return !zone.useDaylightTime();
         }
 
-        /** The first instant within a year after the given one whose offset differs from it. */
+        /**
+         * The first instant within the search span after the given one whose offset differs from
+         * it.
+         */
         @Override
         public long nextTransition(long instant) {
             return findTransition(instant, DAY);
@@ -103,7 +153,7 @@
             // Steps one day at a time until the offset differs from the one at the start. For
             // example, a change 40.5 days ahead is first seen at day 41, which leaves a one-day
             // gap to bisect.
-            for (long at = instant + step; Math.abs(at - instant) <= YEAR; at += step) {
+            for (long at = instant + step; Math.abs(at - instant) <= span; at += step) {
                 if (getOffset(at) != offset) {
                     long before = at - step;
                     long after = at;
@@ -123,15 +173,16 @@
                     return step > 0 ? after : before;
                 }
             }
-            // If no change is found within the year, the given instant itself is returned.
+            // If no change is found within the search span, the given instant itself is returned.
             return instant;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Two zones are equal when their ids match; the wrapped TimeZone objects are not
-            // compared.
-            return other instanceof PlatformZone && getID().equals(((PlatformZone) other).getID());
+            // Two zones are equal when their ids and search spans match; the wrapped TimeZone
+            // objects are not compared.
+            return other instanceof PlatformZone && getID().equals(((PlatformZone) other).getID())
+                    && span == ((PlatformZone) other).span;
         }
 
         @Override
